The forced sign-out dialog is meant to stay up until the user presses its confirm button, and outside taps are already blocked for that reason. The Back key still closes it, though. A user who presses Back gets past the notice without being signed out, without being sent to the launch screen, and with the forced-offline notification still in place. Back should do nothing until the confirm button has been used. After that it should behave as it does today, including when the activity has been recreated in the meantime, for example by a rotation.

The comment at the top of the file says the dialog stays up until the button is used, and it explains how outside taps are blocked in two ways. It says nothing about the Back key, and the class leaves Back to the platform. The default for an activity is to finish on Back, so the promise in that comment holds for touches but not for the most ordinary way of dismissing a dialog on Android.

What gets skipped matters more than the dialog disappearing. The click listener is where the sign-out happens: it calls AppSession.session.logout(), launches through QrCodeLauncher, and then cancels the notification identified by forceOfflineNotifyId. Closing the activity with Back runs none of that. The user has been told they were kicked off, yet this process has not gone through its own sign-out, and whatever screen lies underneath probably still behaves as if the session were valid.

The natural place to handle this is onBackPressed. One alternative is to let Back run the same steps as the button. I decide against that because Back normally means "get me out of here", and signing someone out on that gesture would be a surprise. It would also treat Back differently from an outside tap, which is simply ignored. Ignoring Back matches the behaviour the class already describes, and the confirm button remains the one way forward.

Ignoring Back unconditionally would go too far, however. The listener does not call finish() itself; it hands over to QrCodeLauncher and leaves the activity's fate to that call. If the launcher does not close this activity, it may still be in the back stack after the user has confirmed, and a permanently dead Back key would trap them on a notice they have already answered. So I need to remember whether the button has been used. A boolean field, confirmed, does that, and it is set right after logout() returns, because the sign-out is the step Back must not bypass. From then on Back goes to super.onBackPressed() as it does now.

A plain field is lost when the system recreates the activity. Without saving it, a user who confirms, rotates the device and comes back to a lingering dialog would find Back blocked again. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate, treating a null bundle as not confirmed. Both overrides call super, so the framework's own saved state is kept as well.

Take a fresh dialog where the user presses Back straight away. At present the default handling finishes the activity, with logout() never called. With the flag at false, onBackPressed returns before reaching super, so the dialog stays. Now take a user who presses the button, rotates, and then presses Back while the activity is still around. The bundle holds true, onCreate restores confirmed to true, and Back closes the activity, which is also what happens today. Rotating before confirming stores false, so Back stays blocked in the new instance.

I leave the button's own behaviour alone: repeated presses still run the same steps, and the order of sign-out, launch and notification clearing does not change. Home and the recents screen also work as before, since an ordinary activity has no business blocking those. One thing still has to be checked in the manifest: if the activity is declared so that one instance is reused for a later kick-off, a flag left at true would let Back close that second notice, which is no worse than now. The file comment needs a sentence on Back so that it describes the whole rule.

A test should pin down four cases. Back on a new dialog leaves isFinishing() false; Back after the confirm button finishes the activity, provided the launch has not already done so; and the same two outcomes hold when the activity is recreated between the first step and the Back press. It is also worth asserting that the blocked Back press does not trigger the sign-out.

@@ -2,7 +2,9 @@
  * Shows the text from the "kickoffMsg" extra in a dialog layout with only the confirm button left
  * visible, and keeps that dialog up until the button is used. Outside taps are blocked in two
  * ways: setFinishOnTouchOutside stops the framework from closing the activity, and onTouchEvent
- * consumes down events that land beyond the window edge plus the touch slop.
+ * consumes down events that land beyond the window edge plus the touch slop. The Back key is
+ * ignored until the button has been used and works as usual from then on; whether it has been used
+ * is kept when the activity is recreated.
  */
 package com.dalsalix.messenger.ui;
 
@@ -24,10 +26,21 @@
 
 public class KickoffDialogAct extends Activity {
 
+    private static final String STATE_CONFIRMED = "confirmed";
+
+    // True once the confirm button has signed the user out. Until then Back must not close the
+    // dialog.
+    private boolean confirmed = false;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity, after a rotation for example, carries on from the saved state.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
         // Null when the extra is absent, and the message view then shows no text.
@@ -51,6 +64,8 @@
                 // The confirm button signs the user out of this process, launches through
                 // QrCodeLauncher and then clears the forced-offline notification.
                 AppSession.session.logout();
+                // The sign-out can no longer be skipped, so Back may close the dialog again.
+                confirmed = true;
                 QrCodeLauncher.getInstance().launch(KickoffDialogAct.this);
                 if (MessageNotifyer.instance != null) {
                     MessageNotifyer.instance.cancelNotification(MessageNotifyer.forceOfflineNotifyId);
@@ -76,6 +91,24 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmed) {
+            // Closing the dialog here would skip the sign-out done by the confirm button, so the
+            // key is ignored just like an outside touch.
+            return;
+        }
+        // The launch may leave this activity in the back stack; once confirmed, the user has to be
+        // able to leave it.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
     private boolean isOutsideTouch(Activity activity, MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
